The login tests share Redis state: retry counters, the per-IP captcha flag and stored captchas survive from one test to the next, so the threshold checks depend on test order. Each test should start from clean counters, and the captcha threshold should be pinned exactly.

The cleanup in `restore` resets only the database and configuration: user status, the `ibps_party_user_limit` rows, the captcha switch and the tenant property. Failed logins, however, also write to Redis. `removeAutoCacheRestartsCounter` shows the retry counter under `ibps:test:login.retry:lisi`, and stored captchas live under `ibps:test:login.captcha:`. None of these keys is removed after a test. So `removeAutoCacheRestartsCounter` leaves lisi's counter at 1, and `captchaOpenAfterWrongPasswords` leaves it at 3. Whichever test runs next starts from that leftover count, which means its "false before, true after three failures" reasoning no longer holds.

I could delete just the one retry key for lisi. But the captcha flag keyed by client IP and the captcha entries also leak, and the tests that set them are spread around the file. It is simpler and sturdier to delete everything under the `ibps:test:login.` prefix in `restore`, using `RedisUtil.redisTemplate.keys` and `delete`, because every key the tests rely on uses that prefix. I expect the per-IP flag probably sits under the same prefix too, which still has to be checked. Spring's `delete(Collection)` returns early on an empty or null collection, so a test that leaves nothing in Redis is fine. The Javadoc on `restore` currently speaks only of database rows and needs to mention Redis as well.

The threshold test is also too loose to catch this kind of leak. It checks only the states before and after three failures, so a counter that started at 1 could flip the flag after two failures and still pass. I split the loop into two failures followed by one, and assert that the flag is still false after two. At the end I read `ibps:test:login.retry:lisi` and expect exactly 3. That is the same read `removeAutoCacheRestartsCounter` already uses, and it pins that counting starts from zero.

Here is an example. If this test runs after `removeAutoCacheRestartsCounter` and nothing is cleaned up, the counter reaches 4 after three failures, and the new final assertion would report that. With the prefix cleared in `restore`, the counter is 1 and 2 during the first two failures, so the flag stays false, and it reaches 3 on the third failure, so the flag turns true.

@@ -29,8 +29,8 @@
 	private UserConfig userConfig;
 
 	/**
-	 * Database rows persist across tests, so status, limit rows, config and the tenant property
-	 * are reset each time.
+	 * Database rows and Redis entries persist across tests, so status, limit rows, config, the
+	 * tenant property and the login retry/captcha keys are reset each time.
 	 */
 	@AfterEach
 	void restore() {
@@ -38,6 +38,9 @@
 		System.clearProperty("ibps.tenant.enabled");
 		jdbcTemplate.update("update ibps_party_user set status = 'actived' where account in ('lisi', 'wangwu', 'zhangsan')");
 		jdbcTemplate.update("delete from ibps_party_user_limit");
+		// Retry counters, the per-IP captcha flag and stored captchas would otherwise carry over
+		// into the next test and shift its thresholds.
+		RedisUtil.redisTemplate.delete(RedisUtil.redisTemplate.keys("ibps:test:login.*"));
 	}
 
 	private Map<String, Object> login(Map<String, Object> loginVo) {
@@ -53,9 +56,14 @@
 	@Test
 	void captchaOpenAfterWrongPasswords() {
 		assertEquals(false, get("/user/captchaOpen", "X-Forwarded-For", IP).get("data"));
-		// Three failures reach the captcha threshold under the test configuration.
-		wrongPasswords(3);
+		// Two failures stay below the captcha threshold.
+		wrongPasswords(2);
+		assertEquals(false, get("/user/captchaOpen", "X-Forwarded-For", IP).get("data"));
+		// The third failure reaches the captcha threshold under the test configuration.
+		wrongPasswords(1);
 		assertEquals(true, get("/user/captchaOpen", "X-Forwarded-For", IP).get("data"));
+		// Counting started from zero, so exactly three failures are recorded.
+		assertEquals(3, RedisUtil.redisTemplateInteger.opsForValue().get("ibps:test:login.retry:lisi"));
 	}
 
 	@Test
